Short source labels are ambiguous when several sources appear side by side. A raw source and its computed counterpart get the same text, and sources without a label of their own can all end up with the same fallback. A reader then cannot tell which row a value came from. We want a way to label a group of sources so that each stays distinguishable, while single-source labels keep today's text.

`compactSourceLabel` first reduces the id with `BodySourceIds.baseSource` and then picks its text from the `when` over that base. This means that a computed id always lands in the same branch as its raw source, which the existing comment states as intended. That works for naming one source, but it fails when both ids are in the same list. The `else` branch has a similar weakness: if `BodySourceCatalog.displayName` only echoes the id back, every such id receives the same fixed fallback text.

Changing `compactSourceLabel` itself is the obvious alternative, but it would alter text that is probably shown in places where one winning source is named and no confusion exists. The function also sees only one id, so it cannot know whether its label clashes with another. The clash is a property of the group, so I add `compactSourceLabels`, which takes a collection of ids and returns a map from id to label. It builds on the single-source function, so the wording still lives in one `when`.

The new function resolves clashes in two passes. The first pass appends " (computed)" to a computed id, but only when a raw id in the same group has the same label. The second pass counts the resulting labels and appends the id in square brackets wherever a label still occurs more than once. I keep the passes in this order because "(computed)" is the more readable hint, and the bare id is only a last resort. A label that is already unique is left alone, so an ordinary group reads as it does today.

Take the raw id whose branch returns "Official API", together with `BodySourceIds.computed` of that id. Today both calls return "Official API". With the group function the raw id keeps "Official API" and the computed one becomes "Official API (computed)". If the computed id is passed without its raw source, it keeps the plain label, because there is nothing to confuse it with. For two unlisted ids such as "band-a" and "band-b", assuming the catalog has no name for either, today's result is the same fallback twice. The group function gives that fallback followed by " [band-a]" and " [band-b]".

An id that is passed twice yields one map entry, and an empty collection yields an empty map. The map keeps the order of the input, so a caller can iterate over it directly to draw rows. A test should pin down the raw and computed pair, the computed id on its own, two unlisted ids, and the iteration order. It should also check that `compactSourceLabel` still returns the same text for both ids of a pair, since its result is meant to stay unchanged. I also extend the comments there, so that anyone labelling several rows finds the group function.

@@ -100,6 +100,10 @@
         key: String,
     ): SourceTruthMetric? = load(repository, day).metrics.firstOrNull { it.key == key }
 
+    /**
+     * Short label for one source named on its own. Different ids can share a label, so use
+     * compactSourceLabels for sources that are shown side by side.
+     */
     fun compactSourceLabel(sourceId: String): String {
         // Using the base source gives a computed id the same label as its raw source.
         val base = BodySourceIds.baseSource(sourceId)
@@ -118,4 +122,27 @@
             else -> BodySourceCatalog.displayName(sourceId).takeIf { it != sourceId } ?: "Alvovel"
         }
     }
+
+    /**
+     * Labels for a group of sources shown together, keyed by source id in the given order.
+     * Each label is the compactSourceLabel text, extended only where two sources in the group
+     * would otherwise read the same.
+     */
+    fun compactSourceLabels(sourceIds: Collection<String>): Map<String, String> {
+        val labels = sourceIds.associateWith { compactSourceLabel(it) }
+        val rawLabels = labels.filterKeys { !BodySourceIds.isComputed(it) }.values.toSet()
+        // A computed id is marked only when a raw source in the group has the same label.
+        val marked = labels.mapValues { (sourceId, label) ->
+            if (BodySourceIds.isComputed(sourceId) && label in rawLabels) {
+                "$label (computed)"
+            } else {
+                label
+            }
+        }
+        // Unlisted sources can still share the fallback label, so those spell out their id.
+        val labelCounts = marked.values.groupingBy { it }.eachCount()
+        return marked.mapValues { (sourceId, label) ->
+            if (labelCounts.getValue(label) > 1) "$label [$sourceId]" else label
+        }
+    }
 }
